The payment method screen forgets the chosen option when the system recreates it. No row looks checked any more, and if a confirmation is then accepted, the first option's flags go to the upload screen even though the user picked the second. A caller that already knows which option applies also has no way to open the screen with it chosen.

Keep the choice across recreation, and let callers pass an optional string extra `preselectPayType` ("1" or "2"). The user can still switch rows and still has to confirm. Callers that pass nothing should see no difference.

The whole choice on this screen lives in one field, `pay_type`, which starts as an empty string and is only ever set inside the two row listeners. Each listener also enables `tv_offer`, swaps the backgrounds of both rows and swaps the two circles. Nothing writes the field to the saved state, and nothing in `onCreate` looks at `savedInstanceState` after the widgets are wired. A recreated activity therefore starts from the empty value with both rows in their layout state.

That would be a small annoyance if the user simply had to tap again, but the confirmation step makes it worse. The dialog is shown through the fragment manager, so it probably comes back by itself when the activity is recreated, and its answer reaches `onDeleteCallback` on the new instance. Type "cm" then goes on to `startNameIdCardVerify`, which tests only whether `pay_type` equals "2". An empty value fails that test just as "1" does, so the lost choice silently turns into the first option.

Take a user who taps the second row, opens the confirmation, and has the activity recreated before answering. With the present lines the new instance holds "", the comparison with "2" is false, and the upload screen gets `ewk` false and `ewb` true. With the new lines the bundle holds "2", `selectPayType("2")` puts it back before the user can answer, and the upload screen gets `ewk` true and `ewb` false, which is what was picked.

The same loss can happen without any rotation. The upload screen sits on top of this one while the user deals with pictures of documents, and the system may well reclaim the process in that time. If the user then backs out, this screen is rebuilt with no row checked. Whether rotation itself recreates the activity depends on its manifest entry, which still has to be checked, but the process case does not depend on that.

The second gap is on the way in. `initInstance` reads a contract item and a config rule, and neither is used to set the choice, so a caller that knows the right option cannot say so. `MultiConSignatureActivity` starts this screen with an explicit intent, so one more optional string extra fits the way the screen is already opened. I want that extra to have no effect at all when it is absent.

Both needs come down to the same operation: make option X the chosen one without a tap. Today that operation exists only as two mirrored listener bodies. I could call `performClick` on the matching row, but that plays the part of a user action, with its sound and accessibility event, for something the user did not do. I prefer to move the work into `selectPayType` and let the two listeners, the preselection and the saved state all go through it.

The row painting goes into a second small method, `showPayOption`, which takes a row, its circle and whether it is checked. Calling it once for each row means the two can never both look checked, because the two flags come from comparing one value with two different constants. The drawables and the enabling of `tv_offer` are the ones the listeners use now, so a tap gives the same picture as before.

`selectPayType` has to decide what to do with a value that is neither "1" nor "2". The extra comes from other code and the bundle can hold the empty string, so such values do arrive. I return early and leave everything alone. A caller that passes "3" gets the screen as it opens today, with no row chosen and the submit view disabled. Falling back to the first option would be worse, since that is exactly the silent default I am trying to get away from.

Precedence matters when both sources are present, because the launching intent is still there after recreation. Suppose the caller preselects "1", the user taps the second row, and the activity is then rebuilt. Reading the extra again would put the choice back to "1" against the user's wish. So a non-null `savedInstanceState` always decides, and the preselection counts only on a fresh start. If the user has not touched anything, the bundle already holds the preselected value, so nothing is lost by that rule.

The order inside `onCreate` also matters. `selectPayType` touches both rows, both circles and `tv_offer`, and `initWidget` is what looks them up. It also puts the submit view into its disabled starting state, so a selection applied earlier would be undone even if the views were there. I apply it directly after `initWidget`, which is well before the user can answer a restored dialog.

There is one consequence in `startNameIdCardVerify`. It copies every incoming extra into the intent for the upload screen, so the preselection would travel along too. After the user switches rows that value would contradict `ewk` and `ewb`. I take it out right after the copy. The flags stay the only statement of the choice, and the upload screen receives no new key from this feature.

I keep the values "1" and "2" and give them names, because a caller now needs something to refer to and the comparison that sets the flags should use the same constant as the row. The key is deliberately specific, `preselectPayType` rather than something shorter, so that it is unlikely to clash with an extra that already passes through this screen. The saved-state key stays private, since nobody else has a reason to read it.

A preselected option does not shorten the flow. It checks the row and enables the submit view, and the user still has to submit and confirm. I leave `onDeleteCallback` as it is, and I also leave the rule that anything other than "2" takes the first path. Once the choice survives recreation, an answer to a restored dialog comes with the option it was opened for, so I see no need to add a refusal there.

Tests should launch the activity in a few ways and look at `tv_offer` and at the intent that goes out. With no extra, the submit view is disabled. With "2" preselected it is enabled, and confirming sends `ewk` true and `ewb` false without the preselection key. With an unknown value it is disabled. The most valuable case preselects "1", taps the second row, recreates the activity and confirms, because it covers the saved state and the precedence rule together, and it must end with the second option's flags.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two payment options, confirm the choice in a dialog, and then open
  * MultiIdCardUploadActivity with that option and the contract details. initInstance reads the
- * contract item and config rule from the intent extras. initWidget wires the two option rows: a
- * tap sets pay_type and enables the submit view. Submitting shows PayMtthodConfirmDialog, and its
+ * contract item, config rule and optional preselected option from the intent extras. initWidget
+ * wires the two option rows: a tap goes through selectPayType, which sets pay_type and enables the
+ * submit view. The choice is written to the saved state, so it is still there after the system
+ * recreates this screen. Submitting shows PayMtthodConfirmDialog, and its
  * onDeleteCallback with type "cm" calls startNameIdCardVerify. A successful result from the upload
  * screen is passed back to this activity's caller, and this screen closes.
  */
@@ -33,6 +35,18 @@
      */
     public static final String EXTRA_CONTRACT_INFO = "esmcii";
     public static final String EXTRA_CONFIG_RULE = "configRule";
+    /**
+     * Optional intent key for a String, PAY_TYPE_FIRST or PAY_TYPE_SECOND, naming the option that
+     * is already chosen when the screen opens. Any other value is ignored. It is meant for this
+     * screen only and is not forwarded to the upload screen.
+     */
+    public static final String EXTRA_PRESELECT_PAY_TYPE = "preselectPayType";
+    /** The option of the row rel_pay1. */
+    public static final String PAY_TYPE_FIRST = "1";
+    /** The option of the row rel_pay2. */
+    public static final String PAY_TYPE_SECOND = "2";
+    /** Saved-state key for pay_type. */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     private ActivityResultLauncher<Intent> mCardUploadLauncher;
     private MultiContractItem mMultiContractItem;
     private String mConfigRule;
@@ -41,10 +55,13 @@
     private ImageView img_pay1, img_pay2;
     private TextView tv_offer;
     /**
-     * Stays empty until a row is tapped, then holds "1" or "2". Only "2" is tested later, so an
-     * empty value and "1" take the same path.
+     * Stays empty until an option is chosen by a tap, by the caller's preselection or from the
+     * saved state, then holds PAY_TYPE_FIRST or PAY_TYPE_SECOND. Only PAY_TYPE_SECOND is tested
+     * later, so an empty value and PAY_TYPE_FIRST take the same path.
      */
     private String pay_type = "";
+    /** The option the caller wants to see chosen at the start, or null if it named none. */
+    private String mPreselectPayType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +82,31 @@
         // views.
         initInstance();
         initWidget();
+        // After a recreation the saved choice wins, because the user may have moved away from the
+        // caller's preselection. This has to follow initWidget, which looks up the views that
+        // selectPayType changes and puts the submit view into its disabled starting state.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getString(STATE_PAY_TYPE));
+        } else {
+            selectPayType(mPreselectPayType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirm dialog is a fragment and can outlive this instance. Its answer must then meet
+        // the option it was opened for, not an empty pay_type.
+        outState.putString(STATE_PAY_TYPE, pay_type);
     }
 
     @Override
     protected void initInstance() {
         super.initInstance();
         Intent intent = getIntent();
-        // Each extra is optional. When one is absent its field stays null, and
+        // Null when the caller names no option. selectPayType ignores null.
+        mPreselectPayType = intent.getStringExtra(EXTRA_PRESELECT_PAY_TYPE);
+        // The extras below are optional as well. When one is absent its field stays null, and
         // startNameIdCardVerify then skips the matching extras.
         if (intent.hasExtra(EXTRA_CONTRACT_INFO)) {
             mMultiContractItem = intent.getParcelableExtra(EXTRA_CONTRACT_INFO);
@@ -97,30 +132,10 @@
         img_pay1 = findViewById(R.id.img_pay1);
         img_pay2 = findViewById(R.id.img_pay2);
 
-        // A tap on either row enables the submit view, swaps the checked and unchecked backgrounds
-        // of the two rows and their circles, and records the choice. The second handler mirrors
-        // this one. tv_offer is looked up below, but these lambdas only run on a tap, after
-        // initWidget has assigned it.
-        rel_pay1.setOnClickListener(v -> {
-            tv_offer.setEnabled(true);
-            tv_offer.setClickable(true);
-            tv_offer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
-            rel_pay1.setBackgroundResource(R.drawable.bg_status_checked);
-            rel_pay2.setBackgroundResource(R.drawable.bg_status_uncheck);
-            img_pay1.setBackgroundResource(R.drawable.bg_status_checked_circle);
-            img_pay2.setBackgroundResource(R.drawable.bg_status_uncheck_circle);
-            pay_type = "1";
-        });
-        rel_pay2.setOnClickListener(v -> {
-            tv_offer.setEnabled(true);
-            tv_offer.setClickable(true);
-            tv_offer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
-            rel_pay2.setBackgroundResource(R.drawable.bg_status_checked);
-            rel_pay1.setBackgroundResource(R.drawable.bg_status_uncheck);
-            img_pay2.setBackgroundResource(R.drawable.bg_status_checked_circle);
-            img_pay1.setBackgroundResource(R.drawable.bg_status_uncheck_circle);
-            pay_type = "2";
-        });
+        // A tap on either row makes its option the chosen one. tv_offer is looked up below, but
+        // these lambdas only run on a tap, after initWidget has assigned it.
+        rel_pay1.setOnClickListener(v -> selectPayType(PAY_TYPE_FIRST));
+        rel_pay2.setOnClickListener(v -> selectPayType(PAY_TYPE_SECOND));
         tv_offer = findViewById(R.id.tv_offer);
         // The submit view starts disabled, so the dialog cannot open before a payment option is
         // chosen.
@@ -133,6 +148,39 @@
         });
     }
 
+    /**
+     * Makes the given option the chosen one: records it in pay_type, shows its row as checked and
+     * the other row as unchecked, and enables the submit view. Taps, the caller's preselection and
+     * the saved state all come through here. Null, empty and unknown values are ignored and leave
+     * the screen as it is.
+     */
+    private void selectPayType(String type) {
+        boolean isFirst = PAY_TYPE_FIRST.equals(type);
+        boolean isSecond = PAY_TYPE_SECOND.equals(type);
+        if (!isFirst && !isSecond) {
+            return;
+        }
+        pay_type = type;
+        showPayOption(rel_pay1, img_pay1, isFirst);
+        showPayOption(rel_pay2, img_pay2, isSecond);
+        tv_offer.setEnabled(true);
+        tv_offer.setClickable(true);
+        tv_offer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
+    }
+
+    /**
+     * Gives one option row and its circle the checked or the unchecked backgrounds.
+     */
+    private void showPayOption(RelativeLayout row, ImageView circle, boolean checked) {
+        if (checked) {
+            row.setBackgroundResource(R.drawable.bg_status_checked);
+            circle.setBackgroundResource(R.drawable.bg_status_checked_circle);
+        } else {
+            row.setBackgroundResource(R.drawable.bg_status_uncheck);
+            circle.setBackgroundResource(R.drawable.bg_status_uncheck_circle);
+        }
+    }
+
     @Override
     public void onDeleteCallback(String type, String tag, Parcelable plan) {
         // Only type "cm" starts verification. Other types are ignored, and so are the tag and plan
@@ -147,9 +195,12 @@
         // Copies every incoming extra first, so the putExtra calls below replace any keys with the
         // same name.
         intent.putExtras(getIntent());
-        // Option "2" sends ewk=true and ewb=false. Any other value sends ewk=false and
+        // The preselection only says how this screen opens. The user may have switched rows since,
+        // so it must not travel on and contradict the flags set below.
+        intent.removeExtra(EXTRA_PRESELECT_PAY_TYPE);
+        // PAY_TYPE_SECOND sends ewk=true and ewb=false. Any other value sends ewk=false and
         // ewb=changeInfo, which is true on the call from onDeleteCallback.
-        if (pay_type.equals("2")) {
+        if (PAY_TYPE_SECOND.equals(pay_type)) {
             intent.putExtra("ewk", true);
             intent.putExtra("ewb", false);
         } else {
